Tapping the follow button on a user in the search results gives no feedback until the server answers, so a second tap during the wait sends another request. If the results change in that time, the answer is written to whichever row now holds the old position.

The row should show the new follow state as soon as it is tapped and go back if the request fails. Further taps on that user should do nothing until the answer arrives, and results loaded meanwhile should show the requested state. The success toast and follow-changed notification should still wait for success.

The follow button is handled by FollowClickListener. Its onItemClick builds a FollowingsApi from the row's user_id and posts it with a FollowResponseCallback. Nothing happens to the row at that moment. The flag is flipped, the toast is shown and the row is redrawn only in onSucceed, so on a slow connection the button looks dead until the answer comes back.

The natural reaction to a dead button is to tap again, and onItemClick has no notion of a request already under way. Each tap posts another FollowingsApi, and each success runs vo.is_followed = !vo.is_followed against whatever the flag holds by then. The request that this listener builds names only the user and no direction, so the server probably treats it as a toggle, although I cannot confirm that from here. Either way, the second tap works against the first.

Take a user whose is_followed is false and who is tapped twice quickly. Today two requests go out. The first success sets the flag to true and shows follow_success, and the second sets it back to false and shows cancel_success. With the new behaviour the first tap records true as the requested state and paints the row as followed, the second tap is dropped, and the single success shows follow_success and leaves the flag at true.

The other weakness is the position captured at tap time. The callback calls setData(position, info), which is right only while the list is the one that was tapped. KeywordEvent clears the adapter with setList(null) and reloads for a new keyword, and it can do so while a follow request is still out. The saved index then belongs to somebody else.

Suppose user A is tapped at position 3, and a new keyword then brings a list with user B at position 3. Under the present lines the success handler puts A's item into position 3, so B disappears from the results. If A also appears at position 0 of the new list, A is now there twice, and the row at position 0 still shows the old state. Under the new lines the handler looks rows up by user_id, so B stays where it is and only A's row at position 0 changes.

So the tap has to record what was asked for, and that record has to be tied to the user and not to the row. I keep a map in FollowClickListener from user id to the requested follow state. Its keys say which users have a request out, which is what the repeated tap needs, and its values say what those users' rows should show, which is what freshly loaded results need. A plain set of ids would cover only the first of these.

I considered disabling the button while the request is out. That needs knowledge of the row's view, which this listener does not have, and a recycled or reloaded row would lose the disabled state. Dropping the tap in onItemClick works from data the listener already holds. Other users are unaffected, because each one has its own entry in the map.

The callback should also stop working out the new state from the flag. The direction is decided once, at the tap, and passed in as follow. On success the row keeps follow, and on failure it gets !follow, which is the state before the tap. Deriving it from vo.is_followed in onSucceed would now be wrong anyway, because the flag has already been flipped by then and a second inversion would undo it.

This changes the constructor of FollowResponseCallback: position and info go away and follow comes in. The class is nested inside the listener and is only useful to it, so I accept that instead of carrying two parameters that nothing reads. The constructor of FollowClickListener keeps its two parameters. The search detail screen creates this fragment through newInstance with a type and a keyword, and neither that call nor the class name used for page tracking is affected.

Results that arrive during the wait are the case that is easy to miss. The server may answer the search before it has processed the follow, so the new row for A can come in with is_followed false while A's request is still out. That row would look tappable but ignore the tap, which is worse than today. parseList is where the fragment takes the rows out of the response, so I overlay the requested states there, before the rows are handed on. For that the fragment has to keep a reference to the listener that createAdapter makes.

The map must therefore survive a keyword change. It is tempting to clear it in KeywordEvent along with the list, but the requests themselves are not cancelled there, and clearing it would allow a second request for the same user. I leave a comment at that point so that nobody tidies it up later. An entry goes away only when its own answer arrives, through onSucceed or onFail.

A failed request is silent today, because onFail is empty. That was harmless while the row never changed, but with the early repaint onFail has to restore the row. I do not add a failure message: the button visibly going back is the signal, and a text would need a new string resource. The two success toasts and ArticleAnalytics.notifyFollowChanged stay in onSucceed, so nothing elsewhere hears about a follow that the server has not accepted.

The same user could also turn up on two pages of results. Going through all rows and updating every match handles that without extra work, and the list is at most the few pages that the user has scrolled. If the user is no longer in the list, no row is redrawn, but I still set the flag on the tapped UserInfoVO so that the object does not keep a state the server refused. Setting an item through setData while iterating replaces an element and does not change the list's size, so the iteration is safe.

A test should tap a row with is_followed false and check that it reads true before any answer, that a second tap posts nothing, and that a failure returns it to false without a toast or notification. It should repeat the success case from is_followed true and expect cancel_success. A further case should replace the list between tap and answer and check that the user now at the old position is untouched. The last case should feed parseList a response containing the pending user and expect the requested state on that row. All of these can drive the callback directly, without a network.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the users found by a search in a paged recycler, lets each row's follow button send a
- * follow request, and restarts the search whenever a new keyword arrives over EventBus.
+ * follow request, and restarts the search whenever a new keyword arrives over EventBus. A tapped
+ * row shows the requested follow state while its request is pending.
  */
 class SearchUserFragment : BaseRecyclerFragment(), ClickAction {
 
@@ -53,46 +54,95 @@
 
     /**
      * Handles the follow button in each SearchUserAdapter row by posting a FollowingsApi for that
-     * row's user. The nested callback then updates the row.
+     * row's user. The row shows the requested state at once. The nested callback then confirms that
+     * state or puts the earlier one back.
      */
     class FollowClickListener(private val adapter: SearchUserAdapter, private val fragment: SearchUserFragment) : SearchUserAdapter.ItemClickListener {
         /**
-         * vo is the same object as info.user_info, so flipping vo also changes the item that is
-         * passed back to the adapter. position identifies the row to redraw.
-         */
-        class FollowResponseCallback(private val vo: UserInfoVO, private val clickListener: FollowClickListener, private val position: Int, private val info: SearchInfoUserInfo) : OnHttpListener<FollowingsResponse> {
+         * vo is the user whose button was tapped. follow is the state requested by that tap. The
+         * rows to redraw are found by user id, because the list may have changed since the tap.
+         */
+        class FollowResponseCallback(private val vo: UserInfoVO, private val clickListener: FollowClickListener, private val follow: Boolean) : OnHttpListener<FollowingsResponse> {
             override fun onSucceed(result: FollowingsResponse?) {
-                // The new state is the old flag inverted, not read from result. A row showing
-                // is_followed false becomes true and gets the follow_success toast.
-                vo.is_followed = !vo.is_followed
-                if (vo.is_followed) {
+                // The new state is the one fixed at the tap, not read from result. The flag in vo
+                // was already flipped then, so it must not be inverted again here.
+                if (follow) {
                     clickListener.fragment.showResToast(R.string.follow_success)
                 } else {
                     clickListener.fragment.showResToast(R.string.cancel_success)
                 }
-                // Puts info, which now carries the flipped flag, back at position so that row
-                // re-renders.
-                clickListener.adapter.setData(position, info)
-                ArticleAnalytics.notifyFollowChanged(vo.user_id, vo.is_followed)
+                clickListener.finishFollow(vo, follow)
+                ArticleAnalytics.notifyFollowChanged(vo.user_id, follow)
             }
 
             /**
-             * A failed request leaves vo.is_followed and the row unchanged.
+             * A failed request puts vo.is_followed and the row back to the state before the tap.
              */
             override fun onFail(e: Exception?) {
-            }
-
-        }
-
-        /**
-         * A null item or null user_info drops the click without sending any request.
+                clickListener.finishFollow(vo, !follow)
+            }
+
+        }
+
+        /**
+         * The requested follow state by user id, for every request that has not been answered yet.
+         */
+        private val pendingFollows = HashMap<String?, Boolean>()
+
+        /**
+         * A null item or null user_info drops the click without sending any request. So does a user
+         * whose previous request is still pending.
          */
         override fun onItemClick(info: SearchInfoUserInfo?, position: Int) {
             if (info != null) {
                 val userInfo = info.user_info
+                if (userInfo != null && !pendingFollows.containsKey(userInfo.user_id)) {
+                    val follow = !userInfo.is_followed
+                    // Recorded and shown before the request is sent, so that the callback always
+                    // finds the pending entry.
+                    pendingFollows[userInfo.user_id] = follow
+                    showFollowState(userInfo.user_id, follow)
+                    val apiRequest = FollowingsApi(userInfo.user_id)
+                    (EasyHttp.post(fragment.requireActivity()).api(apiRequest) as PostRequest).request(FollowResponseCallback(userInfo, this, follow))
+                }
+            }
+        }
+
+        /**
+         * Puts the requested state on freshly loaded rows whose user still has a pending request.
+         * The server may have built those rows before it handled the follow.
+         */
+        fun applyPendingFollows(rows: List<SearchInfoUserInfo>?) {
+            rows?.forEach { row ->
+                val userInfo = row.user_info
                 if (userInfo != null) {
-                    val apiRequest = FollowingsApi(userInfo.user_id)
-                    (EasyHttp.post(fragment.requireActivity()).api(apiRequest) as PostRequest).request(FollowResponseCallback(userInfo, this, position, info))
+                    val follow = pendingFollows[userInfo.user_id]
+                    if (follow != null) {
+                        userInfo.is_followed = follow
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the pending request of vo's user and shows the final state. vo is set as well,
+         * because it may no longer belong to any row in the list.
+         */
+        private fun finishFollow(vo: UserInfoVO, followed: Boolean) {
+            pendingFollows.remove(vo.user_id)
+            vo.is_followed = followed
+            showFollowState(vo.user_id, followed)
+        }
+
+        /**
+         * Sets the state on every row of the given user and redraws those rows.
+         */
+        private fun showFollowState(userId: String?, followed: Boolean) {
+            adapter.data.forEachIndexed { index, item ->
+                val userInfo = item.user_info
+                if (userInfo != null && userInfo.user_id == userId) {
+                    userInfo.is_followed = followed
+                    adapter.setData(index, item)
                 }
             }
         }
@@ -106,6 +156,11 @@
     private var binding: SearchUserItemBinding? = null
     private var selectedUser: SearchInfoUserInfo? = null
     private var followRequested = false
+
+    /**
+     * Set by createAdapter. parseList uses it to carry pending follow states over to new rows.
+     */
+    private var followListener: FollowClickListener? = null
 
     /**
      * When the base class asks to show content, this shows the empty-result status with the
@@ -123,6 +178,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun KeywordEvent(event: SearchHistoryItem) {
+        // Follow requests sent from the old rows are not cancelled, so their pending states are
+        // kept and parseList applies them to the new rows.
         adapter.setList(null)
         request = SearchApi().setSearch_type(getString("type")).setKeyword(event.keyword)
         (adapter as SearchUserAdapter).text = event.keyword
@@ -152,7 +209,9 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         val adapter = SearchUserAdapter()
         adapter.text = getString("text")
-        adapter.listener = FollowClickListener(adapter, this)
+        val listener = FollowClickListener(adapter, this)
+        adapter.listener = listener
+        followListener = listener
         return adapter
     }
 
@@ -168,11 +227,13 @@
 
     /**
      * The cast matches getDataClass. The method returns null when the response has no user_info
-     * block.
+     * block. Users with a pending follow request get the requested state instead of the loaded one.
      */
     override fun parseList(result: Any?): List<SearchInfoUserInfo>? {
         val response = result as SearchBaseResponse
-        return response.user_info?.data
+        val rows = response.user_info?.data
+        followListener?.applyPendingFollows(rows)
+        return rows
     }
 
     /**
